Stage 3 pushes straight back into play as soon as the canvas is shown again after being hidden, for example after an incoming call or a system dialog. The timer is frozen while hidden, but the player returns to a running round mid-shake. They may lose seconds, or even a life, before realising the game has resumed. Returning to the game during play should show a clear "paused" screen that waits for a key before play continues. The key that resumes must not count as a push, and the round timer must not move while waiting.

Right now, hiding the canvas only sets `paused` in `hideNotify`, and `showNotify` clears it again. The game loop skips its whole body while `paused` is true and just sleeps in 100 ms steps. So `frameCount`, `timer` and `progress` are frozen while the canvas is hidden, which is good. The problem is the moment the canvas comes back. The very next loop iteration is a normal play frame in state 1. `frameCount` advances, a timer tick can fire when `frameCount%5 == 0`, and the images start shaking again without any warning.

For this stage that is harsh. A whole round is 20 ticks of 5 frames, about ten seconds. Every tick counts, and reaching `timer == 0` costs a life through `main.nextScreen--`. A player coming back from a call needs a moment to find the keys. The title and game over states already wait for a key, so only state 1 needs the new behaviour.

I will add a private flag that means "the canvas was hidden during play and the player has not yet asked to continue". `hideNotify` sets it, but only when `state == 1`. Being hidden on the title or game over screen needs no special handling, because those screens wait for a key anyway. I keep `paused` exactly as it is, so the loop still idles while hidden. The new flag only decides what happens on the first frames after the canvas is shown again.

I considered adding a new state value for the pause instead. That would mean remembering the previous state and switching back to it. It would also make `state` briefly report a value other than 1 during play, and the flow test waits on `state == 1` and `state == 2`. A separate flag that is checked only inside case 1 leaves the meaning of `state` untouched. I also considered doing the check in `showNotify` itself. But that runs on the UI thread and cannot draw into the loop's `graphics` safely, so the loop thread has to handle the waiting.

At the top of case 1, when the flag is set, the frame is not played. I undo the `frameCount++` that already happened at the top of the loop, so the tick phase of the timer stays exactly where it was when the canvas was hidden. Then I draw a pause screen and break out of the switch, and the usual 100 ms sleep follows. The pause screen is a black fill with "PAUSED" and "Press any key", drawn in the same large bold system font the title uses. The font is therefore the same as the one the play frames inherit today, and the "START" prompt is not affected. The drawing goes into a small private helper next to `loadImages`, so case 1 stays readable.

The resume key needs care because of how `keyPressed` works. It holds the full key state on a frame where the state changed, and 0 on every other frame. Play counts a push whenever `keyPressed != lastKeys`. If the resume frame fell through into normal play with `keyPressed` nonzero, it would add 4 immediately. Setting `lastKeys = keyPressed` would not help either: the next frame `keyPressed` goes back to 0, which differs from `lastKeys` and adds another 4.

So the resume frame is also consumed without playing. It clears the flag, sets `lastKeys` to 0 and undoes its frame count. On the next frame `keyPressed` is 0 whether the key is held (no change) or released (the change gives `tmpKeys` of 0). That equals `lastKeys`, so nothing is added, and the following frames count presses as before.

Play frames in state 1 never clear the screen. They paint the shaking images over whatever is already there, on top of the background that state 0 drew. If I simply stopped drawing the pause screen, its black fill and text would stay under the play images. On the resume frame I therefore repaint the background the way state 0 does, with a black fill and `bgImage` centred. Play then continues on the same base it started from.

There is one edge case with the flag outliving a round. `hideNotify` can run during one of the 1500 ms sleeps after a win or a lost timer, while `state` is still 1. After a lost life the code moves to state 0 with a fresh timer. Game over moves to state 2, and a restart goes through `main.showIntro`. The flag would then still be set when the next round begins, and that round would open on the pause screen. To prevent this, the place in case 0 where play begins also clears the flag, next to the resets of `timer` and `progress`, and I extend that comment to say so. A win leaves the loop through `break gameLoop`, so a stale flag does not matter there.

A worked example: the canvas is hidden with `timer` at 12 and `frameCount` at 37. Today, the frames after showing are 38, 39 and 40. At 40 the timer drops to 11, about 300 ms after the screen reappears, whether or not the player is ready. With the change, every waiting frame increments to 38 and steps back to 37, and the resume frame does the same. Play resumes at 38, so the drop to 11 comes three play frames after the key press, exactly as if the interruption had not happened. A second example: `progress` is 120 and the player presses and releases a key to resume. Today that key press would add 4 twice and give 128. With the change, `progress` is still 120 when play resumes.

A test should hide and show the canvas while `state == 1`, then check three things. First, `timer`, `progress` and `frameCount` do not change over several frames. Second, one key press and release leaves `progress` unchanged. Third, play then counts down again from the same `timer`. It should also check that hiding on the title screen does not produce a pause screen at the start of play. These depend on the emulator helpers being able to trigger `hideNotify` and `showNotify`, which still has to be checked.

@@ -56,6 +56,9 @@
 	/** True while the canvas is hidden. */
 	private boolean paused = false;
 	
+	/** True after the canvas was hidden during play, until a key is pressed to continue. */
+	private boolean resumePending = false;
+	
 	/** The "Main" instance that owns this canvas. */
 	private Main main;
 	
@@ -96,6 +99,9 @@
 	public final void hideNotify() 
 	{
 		paused = true;
+		// Hidden during play: once shown again, the play waits for a key before it continues.
+		if (state == 1)
+			resumePending = true;
 	}
     
 	/** Resumes the game loop when the canvas is shown. */
@@ -119,6 +125,18 @@
 		propsImage = Image.createImage("/images/props.png");
 		headImage = Image.createImage("/images/head.png");
 		gameOverImage = Image.createImage("/images/gameover.png");
+    }
+    
+    /** Draws the screen shown while the play waits for a key after the canvas was hidden. */
+    private final void drawPauseScreen()
+    {
+    	graphics.setColor(0x000000);
+    	graphics.fillRect(0, 0, getWidth(), getHeight());
+    	graphics.setColor(0xFFFFFF);
+    	graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    	graphics.drawString("PAUSED", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
+    	graphics.drawString("Press any key", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+    	flushGraphics();
     }
 	
     /**
@@ -174,10 +192,12 @@
 							if (keyPressed != 0) 
 							{
 								// Timer and progress start fresh every time play begins, including
-								// after a lost life.
+								// after a lost life, and a pause left over from the last round is
+								// dropped.
 								state++; frameCount = 0;
 								timer = 20;
 								progress = 0;
+								resumePending = false;
 							}
 							
 							//Draw.
@@ -201,6 +221,29 @@
 						
 					//Main playing control.
 					case 1:
+						
+						//After the canvas was hidden, hold the play until a key is pressed.
+						if (resumePending)
+						{
+							// The frame is not counted, so the timer keeps its place.
+							frameCount--;
+							if (keyPressed != 0)
+							{
+								// The key that continues the play is not counted as progress,
+								// and the background replaces the pause screen.
+								resumePending = false;
+								lastKeys = 0;
+								graphics.setColor(0x000000);
+								graphics.fillRect(0, 0, getWidth(), getHeight());
+								graphics.drawImage(bgImage,			getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+								flushGraphics();
+							}
+							else
+							{
+								drawPauseScreen();
+							}
+							break;
+						}
 						
 						//Draw the choose image.
 						graphics.drawImage(chooseImage,    getWidth()/2+random.nextInt()%5, getHeight()+Math.abs(random.nextInt())%10, Graphics.HCENTER | Graphics.BOTTOM);
